The date calculation screen seeds its start date, and the second date kept alongside it, with today only once, when the screen's state is first created. After that, returning to today means picking it again in the date picker. Because this state can outlive a single day, an app left open past midnight also keeps showing yesterday as "today". Users need a one-tap way to jump both dates back to the real current day. The screen also needs to know whether the start date is already today, so the control can be disabled when it would do nothing.

Today the constructor works out the current date inline. It calls LocalDate.now(), reads year, month and day, and takes the weekday name. It passes that name through WeekDay.valueOf as a sanity check and looks up the localized label with WeekDay.labelRes. The result is a CalendarDate built with context.getString(resID). Two successive uiState.m calls then write that date into the state, one with copy mask 62 and one with 61. Each of those replaces exactly one of the two CalendarDate slots, which the constructor's DateDayUiState call places first and second. This is the only place in the class where "today" is produced.

That gives two gaps. First, nothing the UI can call sets the dates back to today. The public surface the rest of the program uses includes dismissSummaryDialog, plus direct access to uiState by the input handler and the action dispatcher. Any screen offering a "today" shortcut would have to copy the LocalDate and WeekDay logic and reach into the state itself. Second, a ViewModel lives as long as its owner, across rotations. So the today computed at construction can simply be out of date: a screen opened late in the evening still treats that evening as today the next morning.

The natural fix is to lift the today computation out of the constructor into a private helper, todayCalendarDate(). It computes the date fresh on every call. Then I add a public resetToToday() that writes the helper's result into both date slots, and a small query, isInitialDateToday(), that a composable can read to enable or disable the control. The constructor keeps its exact behaviour. It still logs "Init", still logs "Init Dates", and still performs the same two uiState.m calls with masks 62 and 61, now taking currentCalendarDate from the helper.

I thought about just making the constructor's block callable again, replaying both copy calls with 62 and 61 inside resetToToday. That pushes two state updates through the combined flow for one user action. The downstream chain is built with K_2.m and the L4.n_2 combiners, ending in SaveSharedDataCoroutine, so two updates would probably make it recompute and save twice, once with a half-updated state. A single copy that replaces both dates at once is cleaner. By the same bit pattern the constructor uses, that mask is 60: the two low bits are cleared, so both date arguments are taken, and all the other fields are kept from the current value. The other arguments are passed as null, false, null, false, exactly as dismissSummaryDialog passes placeholders for slots it does not touch.

I leave the constructor's two calls alone rather than switching them to mask 60 too. Changing them would alter how many updates the freshly built flows see during initialisation. That is not part of this feature, and the current order is something the "Init Dates" logging implies people rely on while debugging.

resetToToday follows the shape of dismissSummaryDialog. It takes uiState into a local V_2, builds the copied DateDayUiState, keeps the state.getClass() call that method has, and calls state.m(null, ...). It deliberately does not touch the summary dialog flag or the other fields. Someone resetting while a summary is open keeps the dialog, and the combined flow recomputes the final date underneath it. If we later want reset to also close the dialog, that is a separate mask decision.

isInitialDateToday reads the current value's initialDate, which the class already uses to seed initialDateFlow. It compares day, month and year against a fresh LocalDate.now(). It ignores dayName on purpose. The name is a localized string, so comparing it would give false negatives after a locale change, while the three numbers fully determine the date. mapFinalDate reads date.day, date.month and date.year the same way, so these fields are the right ones to compare.

For an example, suppose the ViewModel is created on Sunday 10 March 2024 at 23:59. Both slots hold CalendarDate(10, 3, 2024, label for Sunday). The user then picks 1 April 2024 as the start date. At 00:05 on 11 March, the current code offers no way back short of the picker, and any re-seed would still say the 10th. With the new code, isInitialDateToday() returns false, because 1 ≠ 11 and 4 ≠ 3. After resetToToday(), both slots hold CalendarDate(11, 3, 2024, label for Monday), and isInitialDateToday() returns true. In a second case the user has not changed anything and the day has not rolled over. Then isInitialDateToday() is already true and the UI can grey the control out. Calling resetToToday() anyway writes an equal-valued state, which is harmless.

Edge cases: the weekday label is resolved through context.getString on every call to the helper. So a reset after the user switches the app language picks up the new label, unlike the value frozen at construction. The helper runs LocalDate.now() in the default zone, as the constructor did, so behaviour across time zones is unchanged. WeekDay.valueOf still runs on the DayOfWeek name. If the enum and DayOfWeek ever diverge, it throws at the same point it would have thrown before.

The helper reads this.context. The constructor assigns that field before the point where the helper is now called, so calling an instance method there is safe. Nothing else in the class needs to move. No new imports are needed, since LocalDate, V_2, WeekDay and CalendarDate are already imported.

Callers keep working unchanged. ScopedSwitchingProvider constructs the ViewModel with the same four arguments. The input handler and action dispatcher keep using uiState and dismissSummaryDialog as before. AppUtils still collects combinedState. The new methods are purely additive, and a composable can call them from a click handler the same way it probably dispatches other actions.

A test should pin down several things. After construction, both date slots equal today's day, month and year. After setting initialDate to some other date, isInitialDateToday() is false. After resetToToday(), both slots equal today and every other field of DateDayUiState is unchanged. The reset should also come through as a single emission on uiState rather than two.

@@ -59,15 +59,7 @@
         final SaveSharedDataCoroutine saveSharedData = new SaveSharedDataCoroutine(this, null);
         this.combinedState = K_2.m(new L4.n_2(mergedState, saveSharedData), T_2.i(this), N_2.a(5000L, 2), this.uiState.getValue());
         Log.d("date", "Init");
-        final LocalDate localDateNow = LocalDate.now();
-        final int year = localDateNow.getYear();
-        final int month = localDateNow.getMonthValue();
-        final int day = localDateNow.getDayOfMonth();
-        final String dayOfWeek = localDateNow.getDayOfWeek().name();
-        WeekDay calendarDay = WeekDay.valueOf(dayOfWeek);
-        calendarDay.getClass();
-        int resID = WeekDay.labelRes(dayOfWeek);
-        final CalendarDate currentCalendarDate = new CalendarDate(day, month, year, context.getString(resID));
+        final CalendarDate currentCalendarDate = todayCalendarDate();
         Log.d("date", "Init Dates");
         this.uiState.m(null, DateDayUiState.copy((DateDayUiState) this.uiState.getValue(), currentCalendarDate, null, null, false, null, false, 62));
         this.uiState.m(null, DateDayUiState.copy((DateDayUiState) this.uiState.getValue(), null, currentCalendarDate, null, false, null, false, 61));
@@ -78,6 +70,24 @@
         DateDayUiState dateDayUiState = DateDayUiState.copy((DateDayUiState) state.getValue(), null, null, null, false, null, false, 31);
         state.getClass();
         state.m(null, dateDayUiState);
+    }
+
+    // Sets both dates back to the current day in a single state update; other fields are kept.
+    public final void resetToToday() {
+        CalendarDate today = todayCalendarDate();
+        V_2 state = this.uiState;
+        DateDayUiState dateDayUiState = DateDayUiState.copy((DateDayUiState) state.getValue(), today, today, null, false, null, false, 60);
+        state.getClass();
+        state.m(null, dateDayUiState);
+    }
+
+    // Whether the start date already is the current day (the localized day name is ignored).
+    public final boolean isInitialDateToday() {
+        CalendarDate initialDate = ((DateDayUiState) this.uiState.getValue()).initialDate;
+        final LocalDate localDateNow = LocalDate.now();
+        return initialDate.day == localDateNow.getDayOfMonth()
+                && initialDate.month == localDateNow.getMonthValue()
+                && initialDate.year == localDateNow.getYear();
     }
 
     // finalDateFlow's map step (L4.n_2 kind 6): the computed date with its day's name localized.
@@ -101,4 +111,17 @@
         }
         return string;
     }
+
+    // The current day, computed fresh on each call, with its day's name localized.
+    private CalendarDate todayCalendarDate() {
+        final LocalDate localDateNow = LocalDate.now();
+        final int year = localDateNow.getYear();
+        final int month = localDateNow.getMonthValue();
+        final int day = localDateNow.getDayOfMonth();
+        final String dayOfWeek = localDateNow.getDayOfWeek().name();
+        WeekDay calendarDay = WeekDay.valueOf(dayOfWeek);
+        calendarDay.getClass();
+        int resID = WeekDay.labelRes(dayOfWeek);
+        return new CalendarDate(day, month, year, this.context.getString(resID));
+    }
 }
